The browsing-history strip gives no visual sign of which school the user last tapped. Once the list scrolls or rebinds, nothing shows the current choice. The tapped entry should stay marked as selected, and the hosting screen should be able to read, set or clear that selection.

Today `onConvert` only writes the school name into `tvName` and attaches a click listener. On a tap, the listener optionally asks `hAutoScrollRecylerView` to scroll and then reports the bound `position` through `adapterInterface.select`. The adapter keeps no selection state. Every row is bound the same way, so the row the user picked looks like all the others. The fragment that creates the adapter only sets a listener. It has no way to tell the adapter which entry is current, for example when it restores a previous choice.

I want the adapter to remember a single selected position, starting at -1 for "none", and to reflect it through the standard `View.setSelected` state on `binding.itemView` during binding. With the stock selected state, the item layout can style the marked row through a state-list background, probably without further changes to this class. The other option is to change text or colours directly in `onConvert`. That would hard-code one look into the adapter and mix styling into binding logic. A public getter and setter cover restoring or clearing the choice from outside. The setter calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind instead of the whole list. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which is almost certainly so, since the holder already offers `getAdapterPosition`.

On a tap, the listener updates the selection before it calls `adapterInterface.select`. It uses the same bound `position` the listener receives, so the marked row and the reported position always agree. The scroll call keeps using `getAdapterPosition` as before. Negative values are never passed to `notifyItemChanged`, so setting -1 just clears the old row. A caller that replaces the list with a shorter one should probably reset the selection to -1, because a stale index is not clamped.

Take a list of three schools. Currently, tapping row 2 and then row 0 leaves all three rows looking identical, and `select` receives 2 and then 0. With the new behaviour, `select` still receives 2 and then 0. After the first tap, row 2 is bound with selected set to true. After the second tap, row 2 is rebound as unselected and row 0 as selected. Until anything is tapped or set, `getSelectedPosition` returns -1 and every row binds unselected, exactly as today. A test should pin down that only one row is ever selected and that `setSelectedPosition(-1)` clears it.

@@ -36,9 +36,30 @@
         this.hAutoScrollRecylerView = hAutoScrollRecylerView;
     }
 
+    /**
+     * Position of the row currently marked as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     protected void onConvert(BaseRecyclerViewHolder<AppItemBrowsingHistoryBinding> holder, AppItemBrowsingHistoryBinding binding, final int position, List<BbsLastLog> list) {
         binding.tvName.setText(list.get(position).getSchool_name());
+        binding.itemView.setSelected(position == selectedPosition);
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +68,7 @@
                     // receives the position captured when the row was bound.
                     hAutoScrollRecylerView.autoScroll(holder.getAdapterPosition());
                 }
+                setSelectedPosition(position);
                 // adapterInterface is not null-checked, so setAdapterInterface must be called
                 // before any item can be tapped.
                 adapterInterface.select(position);
